The JsonUtils tests state each parser's rules in a one-line comment, but the assertions check only part of what those comments promise. An all-levels or all-missing code-rate object, a codec-only or unreadable blacklist that must block nothing else, steps on every encode level, unusual JSON shapes in the object validator, and non-array live-info sources are not exercised. A regression in any of these would pass unnoticed. Each test should pin down every rule its comment states, while keeping every existing assertion as it is.

Each test in this class opens with a comment that states the rule under test, and then checks only some instances of it. I want every test to back its comment fully. Each new case follows from a sentence already written above the test, so I am not guessing at new behaviour.

For parseCodeRateRange the comment says the levels come out as standard, high and super, with 0 for any that is missing, and that no object gives the empty list. The single object-based case has only super and standard and gives List.of(600, 0, 2000). That proves a missing middle level becomes 0, but nothing proves that a present high value lands in the middle slot. The keys there already arrive shuffled, but without a high key among them. I add an object whose keys run high, super, standard, with 1200 for high, and expect List.of(600, 1200, 2000). An empty object is still an object, so by the same rule it should give List.of(0, 0, 0), and the null case keeps giving List.of().

For parseHardwareEncodeBlacklist the comment says a missing list or an unreadable document blocks nothing. The codec-only document is checked only for containing its own codec "c1", so a parser that fell back to the built-in model list would pass. I assert that codecsOnly contains neither "vivo X5L" nor "OMX.IMG.TOPAZ.VIDEO.Encoder". The unreadable "not json" case is checked only against "c1", which was never going to be present. I keep that check and also assert that both built-in entries are absent, so a fallback to the defaults on parse failure would be caught. I also add an anchor object with no lists at all. That is the plainest form of "a missing list", and it should block neither the built-in model nor Build.MODEL. I use an empty anchor object and not a bare "{}", because the comment speaks of missing lists, not a missing anchor.

For parsePublishEncodeConfig the comment says a step inherits its level's encode id. Only the second step of the high level is compared with 200, which is the high level's type. A step that took its id from the wrong place could still hit 200 by accident, and the standard level is never checked at all. I loop over every level in metas.values() and every index of its modifyMetaList, and require each step's encodeId to equal that level's type. For the high level this agrees with the existing checks: its type is 200, and so is its second step's encodeId. I index the list and do not name the step's element type, because the test never names that type and I want to rely only on the fields it already reads.

I leave the standard level's concrete numbers alone. Nothing in the test states them, and asserting invented values would test my guess, not the parser. The loop states the inheritance rule alone, and that is the part the comment promises.

For validateJsonObject the comment says true only for an object with a non-null value under every key. The existing cases cover the plain true case, an explicit null, a missing key, an array and a Java null. Three gaps remain. Values that are themselves containers, such as an empty object and an empty array, are non-null and should count. Keys outside the required set, even with a null value, should not matter. Non-object input other than an array also needs a case. So {"a":{},"b":[]} should give true, and {"a":1,"b":2,"c":null} should give true because c is not one of the keys. The empty object, the JSON literal null and a bare string should each give false. JsonParser.parseString is already used here, so these inputs parse to JsonObject, JsonNull and JsonPrimitive without any new import.

For makeLiveInfo the comment says anything but an array of well-typed stream objects is a JSONException, and that an array without streams gives null. The inline array of bad sources already holds five entries and is hard to read on one line. I move it into a local array with one source per line. The five existing strings stay character for character, so no check is loosened. I add the empty string, "{}", the literal "null", a JSON string that only looks like an array, and an array holding a plain string in place of a stream object. None of these is an array of stream objects, so each must throw JSONException, which is the rule the comment states. The loop body and the fail(bad) message stay as they are.

For the null case, "[]" gives null today. I also check " [ ] " with surrounding whitespace. It is still an array without streams and should give null too, so whitespace handling cannot turn an empty source into an exception or a non-null result.

Two examples show the effect. Under the current tests, a parseCodeRateRange that swapped high and super would still pass, because the only object case has no high key. With the new case, {"high":1200,"super":2000,"standard":600} must give [600, 1200, 2000], and the swap would show up as [600, 2000, 1200]. Likewise, a blacklist parser that returned the built-in defaults for "not json" passes today, since "c1" is absent from the defaults. The new assertion that "vivo X5L" is absent would fail for it.

No production code changes and no existing assertion is removed. The one structural change is the local array in the makeLiveInfo test, and it keeps every earlier bad input. The only other changes of form are the stray blank line before the closing brace of the encode-config test, which disappears when the loop goes in, and the "not json" blacklist check, which now reads from a local variable. No imports are needed, since JsonParser, Build, LiveMeta and the assertion methods are already imported.

@@ -31,6 +31,8 @@
     @Test
     public void parseCodeRateRange() throws Exception {
         assertEquals(List.of(600, 0, 2000), JsonUtils.parseCodeRateRange(new JSONObject("{\"super\":2000,\"standard\":600}")));
+        assertEquals(List.of(600, 1200, 2000), JsonUtils.parseCodeRateRange(new JSONObject("{\"high\":1200,\"super\":2000,\"standard\":600}")));
+        assertEquals(List.of(0, 0, 0), JsonUtils.parseCodeRateRange(new JSONObject("{}")));
         assertEquals(List.of(), JsonUtils.parseCodeRateRange(null));
     }
 
@@ -43,7 +45,15 @@
         assertFalse(list.contains(Build.MODEL));
         HardwareEncodeBlacklist codecsOnly = JsonUtils.parseHardwareEncodeBlacklist("{\"anchor\":{\"blackCodec\":[\"c1\"]}}");
         assertTrue(codecsOnly.contains("c1"));
-        assertFalse(JsonUtils.parseHardwareEncodeBlacklist("not json").contains("c1"));
+        assertFalse(codecsOnly.contains("vivo X5L"));
+        assertFalse(codecsOnly.contains("OMX.IMG.TOPAZ.VIDEO.Encoder"));
+        HardwareEncodeBlacklist noLists = JsonUtils.parseHardwareEncodeBlacklist("{\"anchor\":{}}");
+        assertFalse(noLists.contains("vivo X5L"));
+        assertFalse(noLists.contains(Build.MODEL));
+        HardwareEncodeBlacklist unreadable = JsonUtils.parseHardwareEncodeBlacklist("not json");
+        assertFalse(unreadable.contains("c1"));
+        assertFalse(unreadable.contains("vivo X5L"));
+        assertFalse(unreadable.contains("OMX.IMG.TOPAZ.VIDEO.Encoder"));
     }
 
     // The built-in encode config gives both levels with their steps; a step inherits its level's encode id.
@@ -64,7 +74,11 @@
         assertEquals(2, high.modifyMetaList.size());
         assertEquals(600, high.modifyMetaList.get(1).minCodeRate);
         assertEquals(200, high.modifyMetaList.get(1).encodeId);
-
+        for (LiveMeta.EncodeMeta level : metas.values()) {
+            for (int i = 0; i < level.modifyMetaList.size(); i++) {
+                assertEquals(level.type, level.modifyMetaList.get(i).encodeId);
+            }
+        }
     }
 
     // True only for an object with a non-null value under every key.
@@ -75,13 +89,30 @@
         assertFalse(JsonUtils.validateJsonObject(JsonParser.parseString("{\"a\":1,\"b\":null}"), keys));
         assertFalse(JsonUtils.validateJsonObject(JsonParser.parseString("{\"a\":1}"), keys));
         assertFalse(JsonUtils.validateJsonObject(JsonParser.parseString("[1,2]"), keys));
+        assertTrue(JsonUtils.validateJsonObject(JsonParser.parseString("{\"a\":{},\"b\":[]}"), keys));
+        assertTrue(JsonUtils.validateJsonObject(JsonParser.parseString("{\"a\":1,\"b\":2,\"c\":null}"), keys));
+        assertFalse(JsonUtils.validateJsonObject(JsonParser.parseString("{}"), keys));
+        assertFalse(JsonUtils.validateJsonObject(JsonParser.parseString("null"), keys));
+        assertFalse(JsonUtils.validateJsonObject(JsonParser.parseString("\"a\""), keys));
         assertFalse(JsonUtils.validateJsonObject(null, keys));
     }
 
     // Anything but an array of well-typed stream objects is a JSONException; an array without streams gives null.
     @Test
     public void makeLiveInfoRejectsBadSources() throws Exception {
-        for (String bad : new String[]{"[{", "{\"streamName\":\"v\"}", "[{\"streamName\":\"v\",\"uid\":\"abc\"}]", "[1]", "[{\"streamName\":\"v\",\"type\":2,\"mix\":3,\"json\":\"not json\"}]"}) {
+        String[] bads = {
+                "[{",
+                "{\"streamName\":\"v\"}",
+                "[{\"streamName\":\"v\",\"uid\":\"abc\"}]",
+                "[1]",
+                "[{\"streamName\":\"v\",\"type\":2,\"mix\":3,\"json\":\"not json\"}]",
+                "",
+                "{}",
+                "null",
+                "\"[]\"",
+                "[\"v\"]"
+        };
+        for (String bad : bads) {
             try {
                 JsonUtils.makeLiveInfo(bad);
                 fail(bad);
@@ -89,5 +120,6 @@
             }
         }
         assertNull(JsonUtils.makeLiveInfo("[]"));
+        assertNull(JsonUtils.makeLiveInfo(" [ ] "));
     }
 }
